If the system destroys the category screen while the sub-category screen is open, for example after a process kill or with "Don't keep activities" on, the picks from the tap are lost. When the user then chooses a leaf, the caller gets a model with no parent category name and only the leaf. The screen should keep the tapped selection across recreation so the result is complete.

The tap handler builds `resultModel` from scratch. It stores the top-level name with `setSuperCateName`, adds either the tapped item's children or the item itself, and, only when there are children, launches `ProductSortSubActivity` for result. Only when the sub screen answers does `onActivityResult` append the chosen leaf to that same field and hand it back with `INTENT_RESULT_FINISH`. So the whole selection lives in one instance field for as long as the sub screen is in front. The field initialiser creates an empty `PublishCateResultModel`, and nothing saves or restores it.

Android may destroy this activity while it sits in the back stack. When the sub screen finishes, a new instance is created and `onActivityResult` is delivered to it. That instance starts with the empty model from the field initialiser. Take a tap under top-level "S" on an item with children A, B and C. Today, if the screen is recreated, the caller receives a model whose super name is null, whose list is just [leaf], and whose current is the leaf. Without recreation the same tap gives super "S", list [A, B, C, leaf] and current leaf. With the model saved in `onSaveInstanceState` and restored in `onViewCreated`, the recreated screen returns the same result as the normal path.

The model is already passed around as a Serializable through `putSerializable` and `getSerializableExtra`, so the saved-state bundle can hold it the same way, under a private key. Other approaches are worse. Rebuilding the selection from the adapter after recreation would need the tapped `poi`/`pos` saved anyway, plus waiting for `API.toPublishProduct` to reload the categories. Asking the sub screen to send back the full model would change the contract with another class. Keeping the model itself is the smallest change, and it works even before the category request finishes.

The restore happens right after binding and before the views and listener are set up. It only runs when `savedInstanceState` is non-null. It only assigns when the stored object really is a `PublishCateResultModel`, so a first launch still starts from the fresh model. A later tap still replaces the model exactly as before, so the comment on the field stays true. It only needs a note about surviving recreation. `onViewCreated` probably receives the bundle straight from `BaseActivity.onCreate`, and that still has to be checked. The saved model is only the top level name plus one level of children, which is small enough for the instance state bundle. The callers that start this screen with `startActionActivity` and check for `INTENT_RESULT_FINISH` see no difference on the normal path. After recreation they now get the super name and the children they would otherwise have lost.

A test should cover the recreation case. Tap an item with children, recreate the activity while the sub screen is open, then deliver the sub screen's success result. The returned extra under `INTENT_RESULT_CATE_MODEL` should keep the super name and end with the leaf after the children. A second case should check that a fresh launch with no saved state still starts empty.

@@ -48,9 +48,10 @@
     public final static  String  INTENT_RESULT_CATE_MODEL="resultCateModel";
     /**
      * This model is replaced on every tap, so onActivityResult appends to whatever the most recent
-     * tap built.
+     * tap built. It is kept in the saved state so a recreated screen still appends to that model.
      */
     private PublishCateResultModel  resultModel=new PublishCateResultModel();
+    private final static  String  STATE_RESULT_MODEL="stateResultModel";
 
 
     /**
@@ -72,9 +73,24 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         // Binding has to come first because initView uses sortRecycler.
         ButterKnife.bind(this);
+        // After the system recreates this screen while the sub screen is open, the model built by
+        // the last tap comes back from the saved state, so the returned leaf is appended to it.
+        if (savedInstanceState != null) {
+            Object savedModel = savedInstanceState.getSerializable(STATE_RESULT_MODEL);
+            if (savedModel instanceof PublishCateResultModel) {
+                resultModel = (PublishCateResultModel) savedModel;
+            }
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection only lives in this field, so it has to be kept for a recreated screen.
+        outState.putSerializable(STATE_RESULT_MODEL, resultModel);
     }
 
 
